The loop in parseColorTags repeats its bracket search before and inside the loop, and splits its stop rule between the loop condition and a separate return. Simplify it so that searching and stopping are each stated once, without changing the resulting text or blue spans.

The present loop keeps startIndex and endIndex as mutable variables, which are assigned once before the loop and again at the end of every pass with the same two indexOf calls. The decision to stop is also split. The while condition compares the two indices, and an inner check returns when startIndex is negative. That inner check matters: with "<a>b>", the first pass colours "a" and leaves source as "ab>", where startIndex is -1 and endIndex is 2. The condition -1 < 2 would hold, so without the return setSpan would receive a negative start. Someone reading only the while line, or the comment above it, would miss this.

I move the search to the top of each pass, make both indices val, and put the whole stop rule in one if that breaks out to the existing return ss. The two replaceFirst calls build a Regex from "<" and ">", neither of which is special in a pattern, so the plain String overload removes the same characters and both calls fit in one expression. I considered a single scan that builds the text and spans together, but it could treat nested or unbalanced brackets differently, and this cleanup should not alter them.

Take "a<bc>d<e>", whose finalString is "abcde". Under both versions the first pass finds 1 and 4 and colours 1 to 3, then source becomes "abcd<e>", and the second pass finds 4 and 6 and colours 4 to 5. Today the inner return then ends the method; in the new form the next pass finds no '<' and breaks. For "a>b<c" the indices are 3 and 1, so both versions set no span and give "abc".

The comment above the loop names only a missing or early '>' as the reason to stop, so it has to mention running out of '<' as well. TakeVideoActivity passes a string resource to parseColorTags and casts the result to Spanned, which still works because the signature and return type stay put. A test should pin the text and span ranges for two bracket pairs, for the stray '>' in "<a>b>", and for a '<' that is never closed.

@@ -40,19 +40,17 @@
         val finalString = src.replace("<", "").replace(">", "")
         val ss = SpannableString(finalString)
         var source: String = src
-        var startIndex = source.indexOf("<")
-        var endIndex = source.indexOf(">")
         // Example: "a<bc>d" becomes "abcd" with start 1 and end 4, so the span covers 1 to 3,
         // which is "bc". Each pass removes one bracket pair and searches again, which keeps the
-        // indices aligned with finalString. The loop stops when '>' is missing or comes before
-        // '<'.
-        while (startIndex < endIndex) {
+        // indices aligned with finalString. The loop stops when no '<' is left, or when '>' is
+        // missing or comes before the next '<'.
+        while (true) {
+            val startIndex = source.indexOf("<")
+            val endIndex = source.indexOf(">")
+            if (startIndex < 0 || endIndex < startIndex) break
+
             ss.setSpan(createBlueSpan(), startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            val sourceString = source.replaceFirst("<".toRegex(), "")
-            source = sourceString.replaceFirst(">".toRegex(), "")
-            startIndex = source.indexOf("<")
-            endIndex = source.indexOf(">")
-            if (startIndex < 0) return ss
+            source = source.replaceFirst("<", "").replaceFirst(">", "")
         }
 
         return ss
